When a layer is hidden or dropped while labels are being placed, there is no direct way to take its labels out of the per-layer overlap cache. Callers have to remove the placements one at a time, and the layer's container stays in use until the bounds are next set, so it still has to be kept up to date with boxes. Please make it possible to drop everything held for one layer in a single call that reports which placements went. The freed container should be reusable for another layer in the same cycle. Other layers must be unaffected.

The cache gives each layer its own container, and the header says that boxes go to the delegate and to every layer container. Removal works at the level of a single label: removePlacement forwards the label to the layer's container and does nothing more. A caller that wants a whole layer gone has to find that layer's labels first, and getPlacements takes no layer to narrow the search. Even when the last label is removed, the container stays registered for its layer. It probably keeps receiving every box, although nothing is compared against it any more.

The pool has the matching gap. Containers below poolIndex count as handed out, and only setBounds rewinds that index. If a layer goes away halfway through a cycle and another one appears, the new layer cannot take over the idle container. When the rest of the pool is in use, the delegate is cloned again even though a perfectly usable container is sitting there.

I want a public removeLayer that takes the layer out of layerCaches, returns its placements and gives the container back to the pool. An alternative is to have removePlacement release a container as soon as it becomes empty. I prefer not to, because a caller that removes a label and puts it back at another position would then trigger a release and a full refill each time. It would also alter an existing method, whereas an explicit call leaves today's callers exactly where they are.

The delicate part is the pool's layout. The index only separates used from free if the used entries form an unbroken run at the front, so decrementing poolIndex alone would be wrong: it would free whichever container was handed out last, which may belong to a layer that is still active. Taking the released container out of the list would keep the run intact but lose the reuse. Swapping it with the last used entry and then lowering the index keeps both. The search compares by identity, since a container might define equality by content and two of them could look alike.

Take a pool of A, B and C, handed to roads, rivers and cities, with poolIndex at 3. Today, emptying rivers label by label leaves the pool and the index as they are, so a fourth layer gets a new clone and the pool grows to four. With removeLayer on rivers, B is found at position 1 and swapped with position 2. The pool becomes A, C, B and poolIndex becomes 2. The fourth layer then receives B, refilled with the current bounds and the delegate's boxes, and the pool stays at three. If setBounds comes first instead, its loop drops B and keeps A and C.

Some edge cases need care. A layer that has no container yields an empty list and leaves the pool alone. Releasing the container that was handed out last swaps it with itself, which is harmless. The returned list has to be a copy, because the container may hand out its live list, and that list would change once the container is refilled for another layer. Reuse also relies on setBounds clearing a container's old boxes and placements. Reuse across cycles already needs that, but here the bounds can be identical to the previous ones, so it still has to be checked that no LabelContainer implementation skips the reset in that case.

Several comments have to follow. The pool description speaks of containers handed out since the last setBounds, which stops being accurate once one can be given back, so it should speak of containers in use. The comment on trimming in setBounds needs the same correction, because a container may have been handed out during the cycle and still be dropped. The header should mention the new way out of use.

A test should place labels in three layers, remove the middle one and check that exactly its placements come back while the other two keep theirs. It should then add a label for a fourth layer and verify that the delegate is not cloned again, that the old placements do not influence the new layer, and that the current boxes do. Removing an unknown layer should give an empty list. A final setBounds followed by new placements would confirm that no two layers ever end up sharing a container.

@@ -1,7 +1,8 @@
 /*
  * Groups label placements by the layer that owns them, giving each layer its own container so that
  * placements are compared only with others from the same layer. Boxes go to the delegate and to
- * every layer container. Layer containers come from a pool that setBounds rewinds:
+ * every layer container in use; removeLayer takes the container of a layer out of use again. Layer
+ * containers come from a pool that setBounds rewinds:
  * acquireLayerCache hands pooled containers out in order, refilling each with the current bounds
  * and the delegate's boxes, and clones the delegate once the pool runs out. setBounds must come
  * before placements are added so that viewBounds is set for reused containers.
@@ -32,8 +33,8 @@
   private LabelContainer delegate;
   private Map<ILcdLayer, LabelContainer> layerCaches = new HashMap<ILcdLayer, LabelContainer>();
   /**
-   * Containers handed out since the last setBounds are the pool entries below poolIndex; entries
-   * from poolIndex on are free for reuse.
+   * Containers currently in use by a layer are the pool entries below poolIndex; entries from
+   * poolIndex on, including those given back by removeLayer, are free for reuse.
    */
   private List<LabelContainer> pool = new ArrayList<LabelContainer>();
   private int poolIndex = 0;
@@ -66,7 +67,7 @@
 
     layerCaches.clear();
     viewBounds = bounds;
-    // Drops the entries not handed out during the last cycle and keeps the first poolIndex ones
+    // Drops the entries not in use at the end of the last cycle and keeps the first poolIndex ones
     // for reuse; e.g. with 5 pooled and poolIndex 2, three are removed.
     while (poolIndex < pool.size()) {
       pool.remove(pool.size() - 1);
@@ -134,6 +135,22 @@
     return result;
   }
 
+  /**
+   * Gives a container back to the pool, so that acquireLayerCache can hand it out again.
+   */
+  private void releaseLayerCache(LabelContainer layerCache) {
+    int lastUsed = poolIndex - 1;
+    for (int i = 0; i <= lastUsed; i++) {
+      if (pool.get(i) == layerCache) {
+        // Swap with the last container in use, so that the ones in use stay below poolIndex.
+        pool.set(i, pool.get(lastUsed));
+        pool.set(lastUsed, layerCache);
+        poolIndex = lastUsed;
+        return;
+      }
+    }
+  }
+
   @Override
   public void removePlacement(LabelPlacement label) {
     ILcdLayer layer = label.getOwner().getContext().getLayer();
@@ -142,6 +159,24 @@
       return;
     }
     layerCache.removePlacement(label);
+  }
+
+  /**
+   * Removes all placements of the given layer at once and frees its container for use by another layer. Boxes and the
+   * placements of other layers are not affected.
+   *
+   * @param layer the layer to remove the placements of
+   * @return the removed placements, empty if there were none for the layer
+   */
+  public List<LabelPlacement> removeLayer(ILcdLayer layer) {
+    List<LabelPlacement> result = new ArrayList<LabelPlacement>();
+    LabelContainer layerCache = layerCaches.remove(layer);
+    if (layerCache != null) {
+      // Copied before the release, as the container is reinitialized when it is reused.
+      result.addAll(layerCache.getPlacements());
+      releaseLayerCache(layerCache);
+    }
+    return result;
   }
 
   @Override
